On the first step of a utility top-up, choosing a different entity leaves the previous entity's payment options and picked option in place until new ones load, so the form can combine one entity with another's option. A schedule entered for an open option also survives, hidden, after switching entity or picking an option that takes no amount. Form data must always belong to the entity on screen, including after a favourite has been filled in or removed. Late answers for an earlier entity must not count, confirming must require an option, and choosing the same entity again should leave the form alone.

The form on this step is a chain: an entity gives a list of payment options, one of them gives a PaymentOption, and an open option gives an amount and perhaps a schedule. When a link changes, everything after it should be dropped. The present code does this only in part, and differently in each place that tries.

In onEntitySelected, a different entity code replaces selectedEntity and starts a request for its options. Outside the favourite flow the amount is emptied and the amount and scheduling views are hidden. Nothing there touches paymentOptionsList, selectedPaymentOption or the picker itself. Until the new options arrive, those three still describe the previous entity, and if the answer is a failure or a null list they go on describing it.

Take entity A with an open option picked, an amount of 20 and a recurring schedule, then a switch to entity B. Under the present lines selectedEntity is B, the amount is empty, and selectedPaymentOption is still A's option. The schedule form is merely hidden and keeps its recurrence. With the new lines the option list and the picked option are null, the picker is hidden with its selection cleared, the amount is empty, and the schedule is back to one time. Only then does the request for B go out.

The schedule has the same weakness in the picker listener. Choosing an option whose value the server defines hides schedulingView and empties the amount, but the recurrence entered under the open option stays in the fragment. The confirm handler probably reads the schedule form whether or not it is on screen, so the payment could carry a schedule that nobody can see any more. removeFavourite already has the right remedy in selectOneTime, so I use that same call wherever these views are hidden because of a new choice.

That points to two small helpers rather than more statements in each handler. clearPaymentOptions forgets the options and the picked one, and clearAmountAndSchedule empties and hides what depends on an open option. onEntitySelected, the picker listener and removeFavourite then share them, and the three places can no longer drift apart. Making the confirm handler ignore hidden views would be an alternative, but it would leave the stale state in the fields and treat only the symptom.

Order matters inside clearPaymentOptions. Clearing the picker's selection may well call its label listener, and that listener indexes paymentOptionsList by position. I set the list and the picked option to null first, and the listener now does nothing while there is no list. I also clear the selection only if a list had been loaded, because before the first entity choice the picker has no items and there is nothing to clear.

Late answers need separate care. One callback instance is built in the constructor and serves every options request, so the success handler has no way of knowing which entity an answer belongs to. If A's options arrive after the user has moved to B, they fill the picker under B. I want each request to create its own callback and keep it in paymentEntitiesOptionsResult; a callback that finds another instance there returns at once, for success and failure alike. A late failure therefore raises no retry alert for an entity already left behind.

I prefer comparing callback instances to comparing entity codes. With the sequence A, B, A, a code comparison would accept the first answer for A and then the second one too, rebuilding the picker after the user may already have chosen from it. The instance check accepts only the answer to the latest request. It does rely on the manager delivering each answer to the callback that was passed with that request, which is probably so but worth checking.

Clearing the option makes one gap in validation matter more. The present check fails on a missing entity, and the picker is examined only while it is visible. With an entity chosen and the options still loading, the picker is hidden and selectedPaymentOption is null, so neither check objects. Since that state now follows every entity switch, a missing option has to fail validation as well. No field is marked while the picker is hidden, just as none is marked for a missing entity.

Choosing the same entity again is the opposite mistake. Today the code comparison skips the request, yet the block after it still runs outside the favourite flow. With A chosen and 20 typed, picking A again gives an empty amount and hidden amount and scheduling views, although the open option is still selected. The user then has to pick something else to get the field back. Under the new lines the method returns early, so 20 and its schedule stay where they are.

The favourite flow is why isFromFavorite exists: applying stored data selects an entity, and that selection must not wipe the amount. The flag is never lowered, though, so after a favourite has been filled in, a user who moves to another entity keeps the favourite's amount. I lower it when a different entity arrives and initialTransferData is null, meaning the stored data has already been applied. While data is still pending the flag stays up. This assumes that selecting an entity in code reports back before the pending data is cleared, which is probably how the selector behaves and should be confirmed.

Removing a favourite has to finish the job as well. The present method clears the initial data and the entity but leaves selectedFavourite, isFromFavorite and the picked option alone. The confirmation probably sends the id of whatever selectedFavourite holds, so a removed favourite could still be attached to the payment. Both favourite fields are reset together with the form. The product chooser call at the end stays as it is, because the source account does not depend on the entity.

I leave one favourite behaviour alone: while the favourite's own entity is still selected, moving to an option with a server-defined value does not clear the amount or the schedule. That guard keeps the stored amount safe while the picker is being set from code, and I see no reliable way at that point to tell the user's pick from the programmatic one. The class name and its public constructor without arguments also stay, since UtilityTopupManagerFragment adds UtilityTopupStep1Fragment.class to its pages.

Tests should pin the transitions. After A with an option, 20 and a recurrence, choosing B must leave no option, an empty amount and a one-time schedule, and confirming before B's options arrive must fail validation. An answer for A delivered after the request for B must change nothing, whether it succeeds or fails. Choosing A twice must send one request and keep the amount. A favourite must still end up with its option and amount filled in, switching entity afterwards must clear both, and removing it must leave no favourite held by the form.

@@ -97,7 +97,8 @@
      * and reports the user's choice back through onEntitySelected.
      */
     private EntitySelectorController entitySelectorController;
-    //flag to know if the user is performing an operation with a favorite
+    //flag to know if the user is performing an operation with a favorite; it is lowered when the
+    //favourite is removed, or when another entity is chosen after the favourite data was applied
     private boolean isFromFavorite = false;
     /**
      * Parent fragment taken in onCreate. Every server request, the favourite lookup and the
@@ -105,10 +106,15 @@
      */
     private UtilityTopupManagerFragment utilityTopupManagerFragment;
     /**
-     * Built once in the constructor, so the retry buttons in the failure alerts can reuse the same
-     * callback instance.
+     * Built once in the constructor, so the retry button in the entities failure alert can reuse
+     * the same callback instance.
      */
     private ResponseManagerResult<List<Entity>> paymentEntitiesResult;
+    /**
+     * Callback of the latest payment options request, or null when no answer is expected. Every
+     * request gets its own instance, so an answer that reaches any other instance belongs to an
+     * earlier entity choice and is ignored.
+     */
     private ResponseManagerResult<List<PaymentOption>> paymentEntitiesOptionsResult;
     /**
      * Root layout of the step, which also shows and hides the loading overlay.
@@ -133,12 +139,12 @@
     private NumberValidationConstraint amountGreaterThanMinValidationConstraint = null;
 
     /**
-     * The callbacks are anonymous inner classes of this fragment, so they read the current field
-     * values when a response arrives rather than the values at construction.
+     * The entities callback is an anonymous inner class of this fragment, so it reads the current
+     * field values when a response arrives rather than the values at construction. The options
+     * callback is not built here, because each options request creates its own.
      */
     public UtilityTopupStep1Fragment() {
         this.paymentEntitiesResult = onPaymentEntitiesResult();
-        this.paymentEntitiesOptionsResult = onPaymentEntitiesOptionsResult();
     }
 
     /**
@@ -295,6 +301,8 @@
     private void getPaymentEntitiesOptions() {
         // Reads selectedEntity, so the entity must be stored first; onEntitySelected does this
         // before calling, and the retry button reuses the stored entity.
+        // The new callback replaces the one of any earlier request, whose answer is then ignored.
+        paymentEntitiesOptionsResult = onPaymentEntitiesOptionsResult();
         utilityTopupManagerFragment.getPaymentEntitiesOptions(COMPONENT_TAG, selectedEntity.getCode(),
                 null, paymentEntitiesOptionsResult);
     }
@@ -307,6 +315,10 @@
         return new ResponseManagerResult<List<PaymentOption>>() {
             @Override
             public void onInterfaceResultSuccess(List<PaymentOption> paymentOptionList) {
+                // A late answer holds the options of an entity that is no longer selected.
+                if (this != paymentEntitiesOptionsResult) {
+                    return;
+                }
                 if (paymentOptionList != null) {
                     // Stored so the picker listener can map a selected position back to its
                     // PaymentOption.
@@ -354,6 +366,11 @@
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj genericResponseError) {
+                // A late failure concerns an entity that is no longer selected, so there is
+                // nothing to retry.
+                if (this != paymentEntitiesOptionsResult) {
+                    return;
+                }
                 ButtonClickListener retryListener = new ButtonClickListener() {
                     @Override
                     public void buttonClicked() {
@@ -437,19 +454,59 @@
         if (selectedFavourite != null) {
             changeToolbarItemVisibility(false);
         }
-        // Options are fetched only when the entity code differs from the stored one. Selecting the
-        // same entity again, as fillWithData may do, sends no second request.
-        if (this.selectedEntity == null || !this.selectedEntity.getCode().equals(selectedEntity.getCode())) {
-            this.selectedEntity = selectedEntity;
-            getPaymentEntitiesOptions();
-        }
-        // Outside the favourite flow, a new entity choice clears the amount and hides the amount
-        // and scheduling views until an open option is picked.
+        // Selecting the stored entity again, as fillWithData may do, sends no second request and
+        // leaves the form alone: its options, the picked one, the amount and the schedule still
+        // apply.
+        if (this.selectedEntity != null && this.selectedEntity.getCode().equals(selectedEntity.getCode())) {
+            return;
+        }
+        this.selectedEntity = selectedEntity;
+        // With no favourite data left to apply, a different entity is the user's own choice, and
+        // the amount taken from a favourite no longer belongs to it.
+        if (initialTransferData == null) {
+            isFromFavorite = false;
+        }
+        // The old options go before the request, so they cannot be used while it is running or
+        // after it has failed.
+        clearPaymentOptions();
+        // Outside the favourite flow, a new entity choice also clears the amount and the schedule
+        // and hides both views until an open option is picked.
         if (!isFromFavorite) {
-            amountCetv.setText("");
-            amountView.setVisibility(View.GONE);
-            schedulingView.setVisibility(View.GONE);
-
+            clearAmountAndSchedule();
+        }
+        getPaymentEntitiesOptions();
+    }
+
+    /**
+     * Forget the payment options of the previous entity, together with the one picked from them
+     */
+    private void clearPaymentOptions() {
+        // An answer still on its way no longer matches this field and will be ignored.
+        paymentEntitiesOptionsResult = null;
+        // The fields are cleared before the picker, because clearing the picker may call the label
+        // listener, which reads the list.
+        boolean optionsLoaded = paymentOptionsList != null;
+        paymentOptionsList = null;
+        selectedPaymentOption = null;
+        if (optionsLoaded) {
+            paymentOptionsPicker.clearSelection();
+        }
+        paymentOptionsPicker.hideError();
+        // Hidden until the options callback makes it visible again.
+        paymentOptionsPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty and hide the fields that only an open payment option uses
+     */
+    private void clearAmountAndSchedule() {
+        amountCetv.setText("");
+        amountView.setVisibility(View.GONE);
+        schedulingView.setVisibility(View.GONE);
+        // Hiding the container does not change the schedule form, so it is reset to its one-time
+        // choice as well.
+        if (schedulingFragment != null) {
+            schedulingFragment.selectOneTime();
         }
     }
 
@@ -516,21 +573,19 @@
             @Override
             public void onTextChanged() {
                 // Only the first selected position is read, and it indexes paymentOptionsList
-                // directly.
-                if (!paymentOptionsPicker.getSelectedPositions().isEmpty()) {
+                // directly. Without a list the picker is just being cleared, and there is nothing
+                // to select.
+                if (paymentOptionsList != null && !paymentOptionsPicker.getSelectedPositions().isEmpty()) {
                     selectedPaymentOption = paymentOptionsList.get(paymentOptionsPicker.getSelectedPositions().get(0));
                     //open option: the user has to enter the value
                     if (!selectedPaymentOption.isFixedValue() && selectedPaymentOption.getReference() != null && selectedPaymentOption.getReference() != -1) {
                         amountView.setVisibility(View.VISIBLE);
                         schedulingView.setVisibility(View.VISIBLE);
                     } else {
-                        //valued defined by the server
+                        //valued defined by the server: an amount or a schedule entered for an open
+                        //option must not stay behind in the hidden views
                         if (!isFromFavorite) {
-                            amountView.setVisibility(View.GONE);
-                            schedulingView.setVisibility(View.GONE);
-                            if (!isFromFavorite) {
-                                amountCetv.setText("");
-                            }
+                            clearAmountAndSchedule();
                         }
                     }
                 }
@@ -571,8 +626,9 @@
         // All checks run even after one fails, so every field error is shown in the same pass.
         boolean result = true;
         cleanAllErrors();
-        // A missing entity fails validation without marking any field.
-        if (selectedEntity == null) {
+        // A missing entity fails validation without marking any field. So does a missing payment
+        // option while the picker is still hidden; a visible picker is marked below.
+        if (selectedEntity == null || selectedPaymentOption == null) {
             result = false;
         }
         // The picker is checked only while it is visible, that is, after options have loaded.
@@ -743,22 +799,18 @@
         // with the removed favourite.
         initialTransferData = null;
 
+        // The removed favourite must not be sent with the payment, and later choices follow the
+        // normal flow again.
+        selectedFavourite = null;
+        isFromFavorite = false;
+
         selectedEntity = null;
 
         // Returns the form to its starting state: options, amount and scheduling hidden, the
-        // amount emptied, and no entity or option selected.
-        paymentOptionsPicker.setVisibility(View.GONE);
-        amountView.setVisibility(View.GONE);
-        schedulingView.setVisibility(View.GONE);
-
-        amountCetv.setText("");
-
+        // amount emptied, the schedule back to one time, and no entity or option selected.
+        clearPaymentOptions();
+        clearAmountAndSchedule();
         entitySelectorController.unselectViews();
-        paymentOptionsPicker.clearSelection();
-        if (schedulingFragment != null) {
-            // The schedule form is reset to its one-time choice.
-            schedulingFragment.selectOneTime();
-        }
         // Re-attaches the product chooser. A chosen account keeps the existing instance; without
         // one, a new chooser is built.
         initDefaultProductChooser();
